When store is collected into source, the value computed from store at the start is forwarded straight away, before anything in store has changed. A caller whose source already holds the value to keep, for example one that was just restored, gets it overwritten, and nothing here can prevent that. Let such a caller ask, when constructing the coroutine, for the starting value to be left out, so that only later changes of store reach source. Existing construction calls must behave exactly as today, and the opposite direction, from source to store, must not change.

With kind 0, the coroutine builds a snapshotFlow from store and collects it into an EmitterAdapter bound to source. snapshotFlow does not wait for a change. It runs its block once when collection starts, emits that result, and then emits again whenever the snapshot state it read produces a different value. The first thing source receives is therefore whatever store holds at that moment, even though nobody has changed store yet.

That is right when store is the side that should win at the start, and wrong when source is. The file header describes both directions, so the two sides are probably kept in step by running one coroutine of each kind. In that arrangement the starting push from store can replace a value in source that the caller wanted to keep. The constructors take only store, source and a continuation, so a caller has no way to say which case it is in.

I want this to be a choice made at construction, with today's behaviour as the default. I add a constructor in the (store, source) order that also takes a Boolean named skipInitial, placed before the continuation so that the continuation stays last. The existing three-argument constructor in that order delegates to it with false. Calls that compile now keep their meaning, and kind is still set to 0 in one place only.

A third value of kind would be the other obvious route, because kind already selects the behaviour. I decide against it because the when in create handles 0 explicitly and sends everything else to the (source, store) constructor. A kind of 2 would silently turn into the opposite direction there unless every such branch learned about it. A separate property leaves kind with its single meaning, which is the direction, and no existing branch has to be reinterpreted.

To leave the value out, I put drop(1) from kotlinx.coroutines on the snapshotFlow before it is collected. snapshotFlow already returns a Flow from that library, so this needs one import and no collector of our own. Filtering inside EmitterAdapter would be possible too, but that class is given the number 22 for the other direction and 21 for this one, so it probably serves several uses and should not have to learn about starting values. Comparing each value with one remembered at construction would also be worse, because it would suppress a genuine later return to that value.

Take a store whose block yields 5 at the start and 8 after a change, and a source that holds 20. Today source receives 5 as soon as collection starts and 8 after the change, so the 20 is gone immediately. With skipInitial set to true, the 5 is dropped, source keeps 20, and the first value it receives is 8. If store then goes back to 5, that 5 is forwarded as well, because drop only discards the first emission and does not look at values. With false, or through the three-argument constructor, source still gets 5 and then 8.

The flag has to survive create. That method builds the instance that actually does the collecting, and if it kept calling the three-argument constructor, the new instance would have skipInitial set to false and the option would have no effect. This is the easiest mistake to make here, so create passes the property on for kind 0. The count kept by drop belongs to a single collection, so each fresh run leaves out its own starting value and not just the very first one.

There is one limit on timing. The value left out is the one snapshotFlow computes when collection begins, not the one store had when the coroutine was constructed. If store changes between those two moments, that change is part of the dropped value and does not reach source until store changes again. I accept this, because the caller is asking for source to win at the start, and I describe the rule in terms of the start of collection in the constructor comment so that nobody reads it otherwise.

I do not offer the option for kind 1. The need comes from snapshotFlow always emitting at once, whereas what source.updates delivers first depends on PollingHolder, and that would have to be checked before promising anything about it. The (source, store) constructor therefore sets skipInitial to false, and the property comment says that the value is always false there. The header also needs correcting, because it says there are two constructors that differ only in argument order.

A test should pin down four things with a fake store and source. The three-argument constructor still forwards the starting value. With skipInitial set to true, nothing arrives until store changes, and then exactly the new value does. A later return to the starting value is forwarded. Finally, an instance obtained through create from one with the flag set also leaves out its starting value, since that is the path most likely to lose the flag unnoticed.

@@ -2,8 +2,12 @@
  * A two-argument suspend lambda that runs one flow collection between store and source, with the
  * direction chosen by kind. Kind 0 collects a snapshotFlow built from store into an EmitterAdapter
  * bound to source. Kind 1 collects source.updates, passed through DrawTextHelper.distinct, into an
- * EmitterAdapter bound to store. The two constructors differ only in argument order, and that
- * order alone sets kind, so create must call the matching one to keep the direction.
+ * EmitterAdapter bound to store. The order of store and source in the constructor call alone sets
+ * kind, so create must call a constructor with the matching order to keep the direction.
+ *
+ * snapshotFlow emits a first value as soon as collection starts, so a kind 0 run writes to source
+ * before store has changed. A caller whose source holds the value to keep sets skipInitial, and
+ * then only later changes of store reach source.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -11,6 +15,7 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda as SuspendLambdaBase
 import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.drop
 import unnamed.RawFunction2 as BinaryFunction
 import unnamed.RawContinuation as Continuation4
 
@@ -22,6 +27,12 @@
     val source: PollingHolder
 
     /**
+     * Whether a kind 0 run leaves out the value that store yields when collection starts. Always
+     * false for kind 1.
+     */
+    val skipInitial: Boolean
+
+    /**
      * The (source, store) order gives kind 1.
      */
     constructor(
@@ -30,6 +41,7 @@
         continuation: Continuation4?
     ) : super(2, continuation) {
         kind = 1
+        skipInitial = false
         this.source = source
         this.store = store
     }
@@ -41,15 +53,29 @@
         store: Store2,
         source: PollingHolder,
         continuation: Continuation4?
+    ) : this(store, source, false, continuation)
+
+    /**
+     * The (store, source) order gives kind 0 here too. With skipInitial set, the value computed
+     * from store at the start of collection is not forwarded, so source keeps what it holds until
+     * store changes after that point.
+     */
+    constructor(
+        store: Store2,
+        source: PollingHolder,
+        skipInitial: Boolean,
+        continuation: Continuation4?
     ) : super(2, continuation) {
         kind = 0
+        this.skipInitial = skipInitial
         this.store = store
         this.source = source
     }
 
     override fun create(value: Any?, continuation: Continuation4): Continuation4 {
         return when (kind) {
-            0 -> FlowCollectCoroutine(store, source, continuation)
+            // The new instance does the collecting, so it needs skipInitial as well.
+            0 -> FlowCollectCoroutine(store, source, skipInitial, continuation)
             else -> FlowCollectCoroutine(source, store, continuation)
         }
     }
@@ -76,13 +102,17 @@
                     0 -> {
                         ResultChecks.throwOnFailure(result)
                         // snapshotFlow re-runs its block when the snapshot state it read changes
-                        // and emits each new value, which the adapter forwards to source.
-                        val flow = snapshotFlow(
+                        // and emits each new value, which the adapter forwards to source. Its
+                        // first emission is the value at the start, not a change.
+                        val values = snapshotFlow(
                             SuspendingCollector(
                                 store,
                                 0
                             )
                         )
+                        // drop counts emissions and does not compare values, so a later return to
+                        // the starting value is still forwarded.
+                        val flow = if (skipInitial) values.drop(1) else values
                         val adapter = EmitterAdapter(21, source)
                         // label moves to 1 before collect, since collect suspends until the flow
                         // completes and the resume must land in the label 1 branch.
